When the server refuses a category's accept-orders switch, or the request fails, the screen only shows a toast. Nothing sets the row back, so the switch can keep showing a state that was never saved. A confirmed reply is also applied to whatever row now sits at the tapped position, which is the wrong category if the list has changed since. After a refusal or failure, switches should show their stored status again, and a confirmation should reach the category the user switched. Row updates coming from the settings screen should behave as today but share the same row handling.

The screen has one job that matters to the user: each row's switch should say whether that category really accepts orders. The value behind it is the item's receiveStatus, and when a reply comes in, the present code is careful to write that value only if the reply's result reads as "true". What it does not look after is the row itself when the answer is anything else.

In the refusal branch the only action is the operate_failed_please_wait toast. In the Failure branch it is hideLoading and, if there is one, the exception's message. Neither touches the adapter. By then the user has already moved the switch, because that movement is what triggers the callback and the request. Unless the adapter reverts the switch itself, which I doubt and which is worth checking, the row shows on while the stored status is still 0.

The second weakness is how a confirmed reply finds its row. The callback sends position, item.categoryId and a 1/0 flag, and the reply is matched through result.clickPosition alone. A position names a row only for as long as the list stays the same. The list can probably be reloaded while a request is under way, for example when the user comes back to the screen, and nothing ties the echoed position to the category that was sent.

Take a refusal first. Row 3 has receiveStatus 0 and the user turns it on, so the request carries position 3 and flag 1. The reply's result is "false". Under the present lines the failure toast appears and row 3 is left alone. Under the new lines the same toast appears, and row 3 is also rebound with its item, whose status is still 0, so the switch goes back to off.

Now take a moved row. Category 42 sits at row 3 and is switched on; before the answer comes, the list is replaced and 42 is at row 1 with category 57 at row 3. The reply says "true" with clickPosition 3 and switchFlag 1. Today 57 gets status 1 and 42 keeps 0, so two rows are wrong behind a success toast. With the change, the category noted for position 3 is 42, it is found at row 1, and only that item is written.

To make that possible I note the category id at the moment of the tap, keyed by the position that goes out with the request. The cleanest match would be a category id read from the reply, but the handler uses only result, clickPosition and switchFlag, and relying on more would probably mean changing the reply type and the view model. Keeping the note in the activity leaves the request exactly as it is. I keep the id as a string so the comparison does not depend on its declared type.

If no category is noted for a position, the lookup falls back to the position itself, which is what happens today. That matters because the view model outlives a configuration change while the activity's own map does not. A reply that arrives at a recreated activity would otherwise be dropped. The fallback is no safer than the present matching in that case, but it is no worse either.

If the category is no longer in the list, the search gives -1 and updateRow does nothing. The success toast still shows, since the server did accept the change. That is in line with how the present code treats a position outside the list: no row is touched and only the toast appears.

A Failure is different from a refusal, because the handler has only an exception to work with and no position. I could guess the row from the last tap, but a guess is wrong as soon as two requests overlap. Rebinding every loaded row from its stored status needs no guess. It costs one payload update per row, on a list of one user's categories, and only after an error. If another switch is still waiting at that moment, it briefly shows its stored state and is then set by its own reply.

I rely on setItemPayload to redraw a row even when the item has not changed. The present success path already changes the item in place and passes that same object in, so the adapter has no older copy to compare with and must rebind regardless. The other thing to check is that setting the switch while binding does not fire the callback. The settings-screen event already moves a switch nobody touched here, through the same call, so that case is probably handled.

With this, four places look up a row and update it: the single reply and the three settings events. I put the shared parts in small helpers. updateRow fetches the item, applies an optional change and rebinds, so restoring a row is simply the call with no change. replaceItem holds the lookup and replacement that the introduction and audio events repeat word for word today. The events still match on id, still ignore an unmatched one and still swallow exceptions, and their log texts stay as they are.

One limit remains. If the list is replaced between two taps at the same position, and both requests are still open, the second tap overwrites the note for the first, and the first reply is then applied to the second category. The loading state shown while a request runs probably makes this hard to reach. Closing it fully needs the reply to carry the category, which is a wider change than this problem calls for.

Nothing changes for the screens that open this one. The two callers just call start with their own context, and the existing test launches the activity by intent. The file's opening comment does need a few more words, since it currently describes only what happens when the server confirms.

A test should pin down four things. A refused switch leaves receiveStatus alone and the row's switch returns to it. A Failure does the same, including when the exception has no message. A confirmation that arrives after the list is reordered changes the tapped category and not its old position's new occupant. A confirmation for a category that has left the list changes no row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game categories with a per-category switch for accepting orders, and sends each
  * switch change or a bulk open/close-all to the view model. Replies come back through LiveData
- * observers, which update the matching rows in place only when the server confirms. The settings
+ * observers, which update the matching rows in place only when the server confirms; after a single
+ * switch is refused or fails, the rows are set back to their stored status. The settings
  * screen reports its changes back through EventBus, which this activity registers for in main and
  * unregisters in onDestroy. When the screen finishes, it posts a map of every category's receive
  * status so that other screens can sync.
@@ -55,14 +56,22 @@
      */
     private val viewModel: OrderAcceptGamesViewMode by viewModels()
 
+    /**
+     * The category id, as a string, that was last switched from each row position. The list may be
+     * replaced while a request is under way, so a reply's position alone does not say which
+     * category it belongs to.
+     */
+    private val switchedCategories = mutableMapOf<Int, String>()
+
     private val orderAcceptGamesAdapter by lazy {
-        // The callback sends the row position together with the category id and a 1/0 flag, so the
-        // response can be matched back to its row; for example, switching row 3 on sends
-        // AcceptSwitchChange(3, categoryId, 1).
+        // The callback sends the row position together with the category id and a 1/0 flag; for
+        // example, switching row 3 on sends AcceptSwitchChange(3, categoryId, 1). The category is
+        // noted under that position first, so the response can be matched back to it.
         OrderAcceptGamesAdapter { position, item, checked ->
             if (isDebugMode()) {
                 LogUtils.dTag(TAG, "onSwitchChanged $position, $checked")
             }
+            switchedCategories[position] = item.categoryId.toString()
             viewModel.categoryReceiveStatusSetting(AcceptSwitchChange(position, item.categoryId, if (checked) 1 else 0))
         }.also {
             // Tapping a row opens the settings screen for that item; edits made there come back
@@ -100,31 +109,28 @@
                     is NetResult.Success -> {
                         hideLoading()
                         val result = it.data
+                        // If the switched category is no longer in the list, no row is touched and
+                        // only the toast is shown.
+                        val row = findSwitchedRow(result.clickPosition)
                         // The comparison uses the string form, so any result whose toString is
                         // exactly "true" counts as confirmed; anything else leaves the stored
                         // receiveStatus unchanged and shows the failure toast.
                         if (result.result.toString() == "true") {
-                            // The row is found by the position echoed back in the response;
-                            // getItemOrNull gives null for a position outside the list, and then
-                            // only the success toast is shown.
-                            val item =
-                                orderAcceptGamesAdapter.getItemOrNull(result.clickPosition) as PersonCategoryItem?
-                            item?.let {
-                                val clickPosition = result.clickPosition
-                                item.receiveStatus = result.switchFlag
-                                // The item is changed in place, so the payload update only asks
-                                // the adapter to rebind that row with the new status.
-                                orderAcceptGamesAdapter.setItemPayload(clickPosition, item)
-                            }
-
+                            updateRow(row) { item -> item.receiveStatus = result.switchFlag }
                             ToastUtils.showShort(R.string.operate_success)
                         } else {
+                            // The user has already moved the switch, so the row is rebound to show
+                            // the stored status again.
+                            updateRow(row)
                             ToastUtils.showShort(R.string.operate_failed_please_wait)
                         }
                     }
 
                     is NetResult.Failure -> {
                         hideLoading()
+                        // A failure does not say which row it belongs to, so all of them are
+                        // set back.
+                        restoreRows()
                         it.exception.message?.let { it1 -> ToastUtils.showShort(it1) }
                     }
                 }
@@ -160,6 +166,54 @@
         )
     }
 
+    /**
+     * Finds the row that now holds the category switched from clickPosition, or -1 if that category
+     * has left the list. When no category is noted for the position, as in a recreated activity
+     * that receives an earlier request's reply, the position itself is used.
+     */
+    private fun findSwitchedRow(clickPosition: Int): Int {
+        val categoryId = switchedCategories[clickPosition] ?: return clickPosition
+        return orderAcceptGamesAdapter.dataList.indexOfFirst { it.categoryId.toString() == categoryId }
+    }
+
+    /**
+     * Applies the change to the item at the row and rebinds that row. The item is changed in place,
+     * so the payload update only asks the adapter to show its current status; without a change, the
+     * row simply goes back to what is stored. A row of -1 or outside the list is ignored.
+     */
+    private fun updateRow(row: Int, change: (PersonCategoryItem) -> Unit = {}) {
+        if (row == -1) {
+            return
+        }
+        val item = orderAcceptGamesAdapter.getItemOrNull(row) as? PersonCategoryItem ?: return
+        change(item)
+        orderAcceptGamesAdapter.setItemPayload(row, item)
+    }
+
+    /**
+     * Rebinds every loaded row from its stored status.
+     */
+    private fun restoreRows() {
+        orderAcceptGamesAdapter.dataList.forEachIndexed { index, item ->
+            orderAcceptGamesAdapter.setItemPayload(index, item)
+        }
+    }
+
+    /**
+     * Replaces the loaded item that has the same id as the given one. An unmatched id is ignored,
+     * and any exception thrown on the way is swallowed.
+     */
+    private fun replaceItem(personCategoryItem: PersonCategoryItem) {
+        try {
+            val row =
+                orderAcceptGamesAdapter.dataList.indexOfFirst { it.id == personCategoryItem.id }
+            if (row != -1) {
+                orderAcceptGamesAdapter.setItem(row, personCategoryItem)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setThrottledClickListener { finish() }
         binding.tvMore.setThrottledClickListener {
@@ -292,17 +346,9 @@
                     )
                 }
                 try {
-                    val index =
+                    val row =
                         orderAcceptGamesAdapter.dataList.indexOfFirst { it.id == acceptSwitchEvent.categoryId }
-                    if (index != -1) {
-                        val item =
-                            orderAcceptGamesAdapter.getItemOrNull(index) as PersonCategoryItem?
-                        item?.let {
-                            item.receiveStatus = acceptSwitchEvent.switchFlag
-                            orderAcceptGamesAdapter.setItemPayload(index, item)
-                        }
-
-                    }
+                    updateRow(row) { item -> item.receiveStatus = acceptSwitchEvent.switchFlag }
                 } catch (e: Throwable) {
                 }
             }
@@ -317,14 +363,7 @@
                         "EVENT_ACCEPT_INTRODUCED_CHANGED personCategoryItem = $personCategoryItem"
                     )
                 }
-                try {
-                    val index =
-                        orderAcceptGamesAdapter.dataList.indexOfFirst { it.id == personCategoryItem.id }
-                    if (index != -1) {
-                        orderAcceptGamesAdapter.setItem(index, personCategoryItem)
-                    }
-                } catch (e: Throwable) {
-                }
+                replaceItem(personCategoryItem)
             }
 
             // This is handled the same way as the introduction change: the item with the matching
@@ -337,14 +376,7 @@
                         "EVENT_ACCEPT_AUDIO_CHANGED personCategoryItem = $personCategoryItem"
                     )
                 }
-                try {
-                    val index =
-                        orderAcceptGamesAdapter.dataList.indexOfFirst { it.id == personCategoryItem.id }
-                    if (index != -1) {
-                        orderAcceptGamesAdapter.setItem(index, personCategoryItem)
-                    }
-                } catch (e: Throwable) {
-                }
+                replaceItem(personCategoryItem)
             }
 
             else -> {}
